Code that uses the glasses settings can read a value or write one, but it cannot find out that a value has changed. The session controller and the glasses card each build their own settings object over the same file, so a change made through one goes unnoticed by the other until it reads again. Let callers follow a single setting: they get its current value straight away, then each new value, whichever object in the app wrote it. Writes that leave the value reading the same should stay silent. Callers must be able to stop following. Existing reads, writes and stored data stay as they are.

GlassesPrefs is a thin typed layer over one private SharedPreferences file. Each getter reads its key when asked, and each setter writes one key through apply(), which updates the in-memory map at once. Pulling a value therefore always gives a fresh answer, but nothing pushes one. A caller that acted on a value earlier has no way to learn that the value is now out of date.

That matters because there is more than one settings object. GlassesSessionController creates a GlassesPrefs from its context, and GlassesCardBinder lazily creates another from its activity. Both go through context.applicationContext and the same FILE_NAME, so Android hands them the same underlying SharedPreferences object. The data is already shared, and only the news of a change is missing. The platform has a listener for this, but the prefs field is private, so callers cannot register one themselves.

Making prefs public would be the shortest route, but it would hand out raw keys and untyped values and bypass the defaults and the brightness clamp that this class exists to apply. A callback registered inside each setter would be typed, but it would only see writes made through the same GlassesPrefs object, which is exactly the case that does not need help. I therefore build on the platform listener and keep it behind a typed function, observe, which takes the setting to read and a callback for its value.

The setting is passed as a function from GlassesPrefs to T. A Kotlin property reference such as GlassesPrefs::autoGen already has that shape, so callers name a property instead of a key string, and no separate table linking keys to properties has to be maintained. The cost is that each open observation reads its setting again on every write to the file, whatever the key. These reads come from the in-memory map and the settings are few, so I accept that rather than have callers list keys.

The platform notification says that a stored key changed, which is not the same as the typed value changing. Storing a setting's default for the first time changes the file, yet the getter returned that default before. Each Observation therefore remembers the last value it delivered and calls onChange only when a new reading differs from it. This remembered value serves the first delivery and later comparison alone. The getters still go to the file every time, and the header comment has to say so precisely now that something is kept in memory.

Take brightness reading 40, with the card setting it to 70 through its own object. Today the controller's object returns 70 if asked, but nothing prompts it to ask. With an observation open on the controller's object, onChange receives 40 when the observation starts and 70 after the write. Now suppose the file somehow holds 150, which reads as 100 because of the clamp on read, and someone sets 120. The setter stores 100, so the key changes and the listener fires, but the reading is 100 both before and after, and onChange stays quiet.

The current value is delivered before observe returns, because otherwise every caller would have to read first and observe second, and a write landing between those two steps could be missed. For the same reason Observation registers its listener first and takes its first reading afterwards. A write from another thread before that reading is already included in it, and a later write produces a notification of its own.

SharedPreferences keeps only weak references to its listeners, so an observation that nobody else holds could be garbage collected and fall silent without any error. The observations set in GlassesPrefs holds them strongly, so a caller may ignore the returned Closeable and still be told about changes for as long as the settings object lives. The weak reference then works in our favour: when the owner drops its GlassesPrefs, the open observations can be collected with it, so an observation that was never closed does not by itself keep an activity alive.

Android delivers these notifications on the main thread, and posts them there when the write happened elsewhere. A posted notification can therefore arrive after close(). The listener checks that it is still in observations before doing anything, so a closed observation never calls back. I use a plain mutable set and state that observe and close belong on the main thread, which should suit the card. Whether the controller would start observing from there still has to be checked when it adopts this.

Equality decides what counts as a change. That is sound for the Boolean and Int settings. Someone could also pass a function that calls snapshot(), and that only behaves well if GlassesPrefsSnapshot compares by content. It is probably a data class, but I point the documentation at single properties so that nothing depends on it. No key, default or setter is touched, so saved settings read back as before.

Tests should use two GlassesPrefs objects over one context. They should pin down that the current value arrives once at the start, that a write through the second object reaches an observer on the first, and that storing a default for the first time causes no call. They should also check that nothing arrives after close(), including when the write came from a background thread and its notification was still queued at that moment.

@@ -1,7 +1,8 @@
 /*
- * Exposes glasses settings as typed properties over one private SharedPreferences file. Nothing is
- * cached here: each getter reads its key with a fixed default, and each setter writes one key
- * through apply(), which updates the in-memory map at once and persists to disk asynchronously.
+ * Exposes glasses settings as typed properties over one private SharedPreferences file, and reports
+ * changes to them through observe(). No property is cached: each getter reads its key with a fixed
+ * default, and each setter writes one key through apply(), which updates the in-memory map at once
+ * and persists to disk asynchronously.
  * Brightness is clamped to 0..100 on both write and read, so an out-of-range stored value still
  * reads in range. snapshot() reads capture mode and auto-generation into one value.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 import kotlin.ranges.coerceIn
 
-/** Glasses settings, stored in their own SharedPreferences file. */
+/**
+ * Glasses settings, stored in their own SharedPreferences file. Several instances may exist in one
+ * process: they share that file, so a value set through one reads back through the others and
+ * reaches the observers of all of them.
+ */
 class GlassesPrefs(context: Context) {
 
     /**
@@ -20,6 +26,12 @@
      */
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Open observations. SharedPreferences refers to its listeners only weakly, so this set is what
+     * keeps them alive for as long as this object lives. Main thread only.
+     */
+    private val observations = mutableSetOf<Observation<*>>()
 
     /**
      * When fromId returns null, the mode reads as SINGLE; the setter stores only the mode's id
@@ -79,6 +91,21 @@
         GlassesPrefsSnapshot(mode = captureMode, autoGen = autoGen)
 
     /**
+     * Calls [onChange] with what [setting] reads now, before returning, and again whenever a write
+     * through any instance in this process makes it read differently. A write that leaves the
+     * reading as it was, such as storing a default for the first time, is not reported.
+     *
+     * Pass a property reference such as GlassesPrefs::autoGen. Call this, and close the result, on
+     * the main thread; [onChange] runs there too. Closing ends the calls.
+     */
+    fun <T> observe(setting: (GlassesPrefs) -> T, onChange: (T) -> Unit): Closeable {
+        val observation = Observation(setting, onChange)
+        observations.add(observation)
+        onChange(observation.last)
+        return observation
+    }
+
+    /**
      * Renaming any key or FILE_NAME orphans stored values, which then read back as defaults.
      */
     companion object {
@@ -96,4 +123,37 @@
         const val KEY_OEM_ACK = "keepalive_oem_ack"
         const val KEY_GUIDE_SHOWN = "keepalive_guide_shown"
     }
+
+    /**
+     * One open observation, registered as its own listener. It keeps the last value it delivered,
+     * because a notification says that a key was written, not that the setting reads differently.
+     */
+    private inner class Observation<T>(
+        private val setting: (GlassesPrefs) -> T,
+        private val onChange: (T) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        var last: T
+            private set
+
+        init {
+            // Registered before the first read, so no write can fall between the two unnoticed.
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            last = setting(this@GlassesPrefs)
+        }
+
+        /** A notification already queued when this was closed still arrives here, and is dropped. */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (this !in observations) return
+            val value = setting(this@GlassesPrefs)
+            if (value == last) return
+            last = value
+            onChange(value)
+        }
+
+        override fun close() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            observations.remove(this)
+        }
+    }
 }
